When the first tab of the mall search row is hidden, resetting the row leaves the sort state half done. The price tab goes back to its neutral look, but the remembered order stays "price", so the next tap on it jumps straight to descending. A tapped "latest" tab stays highlighted even though a new search condition has been installed. With the first tab hidden, a reset should leave no sort tab selected and no order remembered, so the first price tap sorts ascending again. Rows with a visible first tab must behave as they do now.

The weak point is resetTabs. It looks at the first child and, only when that child is VISIBLE, selects it and sets orderBy through toggleOrderBy(0). When the child is hidden, both selectedTab and orderBy keep whatever the last tap left there. resetSortTab runs in either case, so the price tab is still reset. The existing comment describes exactly this split, and the split is what goes wrong: one part of the state is reset and the other part is not.

The price tab shows it most clearly. Its rule is that any value other than "price" becomes "price" with sort order 1, and "price" becomes "-price" with sort order 2. Say the first tab is hidden and the user has tapped price once, so orderBy is "price". A reset clears the look of the price tab but leaves orderBy at "price". The next time toggleOrderBy(2) runs it returns "-price" with sort order 2, so a tab that looks untouched sorts descending on its first tap. If orderBy is null after the reset, the same call returns "price" with sort order 1, which is what a neutral tab promises.

The second tab has a milder version of the same fault. With the first tab hidden and "new" chosen, selectedTab still points at the second tab after a reset, and nothing in resetTabs deselects it. The row then claims an order picked for the previous condition, although setSearchCondition resets precisely because another condition is coming in. With the selection cleared, that tab is no longer highlighted and orderBy is null instead of "new".

I considered falling back to the first visible sort tab instead of clearing. That would give the row a highlighted tab, but it would also invent an order nobody has picked: with the first tab hidden it would announce "new", while the reset does not write orderBy into the incoming condition. The highlight could then contradict the list underneath. Having nothing selected claims nothing. It also matches the null that orderBy starts with, so a reset row and a row that has never been toggled agree.

For the implementation, selectTab already contains the step I need: deselect the previous tab if there is one, then set selectedTab to null. I want that as a small private method, clearSelectedTab, used both by selectTab and by the hidden branch of resetTabs. Setting selectedTab to null without deselecting it first would leave the old highlight on screen, so the two steps belong together. selectTab itself keeps its order of work: the old tab is deselected before the new one is marked. The hidden branch then also sets orderBy to null.

A few edge cases need a check. When nothing has been selected yet, the null test in clearSelectedTab makes the call harmless, so a reset before any tap is safe. If the price tab is the selected one, it is deselected by clearSelectedTab and again by the price reset that follows, which does no harm. ShopHomepageTabView hides "0,1,2", so no sort tab is left to tap there, and I expect no visible difference for it. When the first tab is visible, the branch is untouched and still ends with that tab selected and orderBy at "hot".

Some comments have to move with the behaviour. The one on orderBy says it is null only until the first toggle, which stops being true, since a reset can bring null back. The one in resetTabs describes the old behaviour outright. The descriptions of toggleOrderBy and setSearchCondition stay correct, but they are where a reader looks for this rule, so I want them to mention the case with no order. No public signature changes.

A test should build the row with the first tab hidden, tap price, call setSearchCondition with a fresh condition, and tap price again, expecting "price" rather than "-price" in that condition. A second should tap "latest" in the same setup, reset, and expect that tab not to be selected. A third should keep the first tab visible and confirm it is selected after a reset. Two price taps in a row without a reset should still end at "-price".

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Null until the first toggle; afterwards one of "hot", "new", "price" or "-price".
+     * Null while no sort order is chosen, that is before the first toggle and after a reset with
+     * the first tab hidden; otherwise one of "hot", "new", "price" or "-price".
      */
     private String orderBy = null;
     private boolean scrollTop = true;
@@ -135,12 +136,19 @@
      * The previous tab is deselected before the new one is marked; tabView must not be null.
      */
     public void selectTab(IndicatorTabView tabView) {
+        clearSelectedTab();
+        selectedTab = tabView;
+        selectedTab.setSelected(true);
+    }
+
+    /**
+     * Deselects the current tab, if there is one, and leaves the row without a selected tab.
+     */
+    private void clearSelectedTab() {
         if (selectedTab != null) {
             selectedTab.setSelected(false);
         }
         selectedTab = null;
-        selectedTab = tabView;
-        selectedTab.setSelected(true);
     }
 
     public IndicatorTabView createTab(int index, String text) {
@@ -165,8 +173,9 @@
 
     /**
      * Tabs 0 and 1 reset the price icon and set "hot" or "new". Tab 2 alternates: from any other
-     * value it sets "price" with sort order 1, and a second tap turns "price" into "-price" with
-     * sort order 2. Any other index leaves orderBy unchanged and returns it.
+     * value, including null after a reset, it sets "price" with sort order 1, and a second tap
+     * turns "price" into "-price" with sort order 2. Any other index leaves orderBy unchanged and
+     * returns it.
      */
     private String toggleOrderBy(int index) {
         switch (index) {
@@ -200,7 +209,8 @@
 
     /**
      * The tabs are reset before the new condition is stored. Resetting changes orderBy here but
-     * does not write it into the incoming condition.
+     * does not write it into the incoming condition. If the first tab is hidden, no sort tab is
+     * selected afterwards and the next tap on the price tab starts with "price" again.
      */
     public void setSearchCondition(MallSearchCondition searchCondition, OnConditionChangeListener listener) {
         resetTabs();
@@ -218,12 +228,16 @@
     }
 
     private void resetTabs() {
-        // If the first tab is hidden, both the selection and orderBy stay as they were, while the
-        // price tab is still reset.
+        // The first tab is the default. If it is hidden there is no default to fall back to, so
+        // the selection and orderBy are cleared together with the price tab below. Otherwise the
+        // price tab would look untouched while its next tap continued from the old "price".
         View firstChild = getChildAt(0);
         if (firstChild.getVisibility() == View.VISIBLE) {
             selectTab((IndicatorTabView) getChildAt(0));
             orderBy = toggleOrderBy(0);
+        } else {
+            clearSelectedTab();
+            orderBy = null;
         }
         resetSortTab();
         // The filter tab is found by position 3, and the instanceof check guards the
